If the same app is placed on the workspace more than once, the lower grid of the picker shows it once per placement. The user sees duplicate cells that drive a single selection and can fall out of sync. Each app should appear at most once in that grid.

queryAppInfo walks every favourites row of item type 0 and turns each one into an ItemInfo in mAllApp. The only duplicate check it makes is against mRecentTasks, where package and class must both match. Nothing compares a new row with what mAllApp already holds. The launcher can hold several application shortcuts for the same component, for example one on a home screen and one in a folder. Each of those rows passes every filter and becomes its own cell. The selection logic probably matches entries by class name, so the two cells share one entry. Clicking one highlights only that cell until the grid rebinds, which looks broken.

I want the check to run at the same point as the existing mRecentTasks check, and in the same way: a short loop that sets hasContainer and breaks. After the recent-task loop, and only if hasContainer is still false, I scan mAllApp for an entry with the same package and class. I take the package from packageInfo and the class from className, because both come from intent.getComponent(), just as the new item's values would. That avoids depending on shortcutInfo.packageName, which may differ or be missing. I considered keeping a set of seen components, but a linear scan over a list of a few dozen apps matches the surrounding style and needs no new imports.

Matching on package and class together keeps the existing rule: the same class under a different package is still listed. The first occurrence wins, so the order of the remaining cells stays the same. The javadoc on queryAppInfo lists each skip rule in order, so I add this one to the end of that list.

Take two favourites rows that both hold an intent for com.example.mail/.Inbox, with neither hidden nor in the upper grid. Today mAllApp ends up with two ItemInfo entries and the lower adapter's getCount returns 2. After the fix the second row finds the first in mAllApp, sets hasContainer, and getCount returns 1. A test should insert such a duplicated favourite and assert one lower-grid cell. It should also check that an app already in the upper grid still does not appear below.

@@ -421,8 +421,8 @@
 	/**
 	 * Rebuilds the lower list from launcher favourites with itemType 0 by parsing each stored
 	 * intent URI. It skips rows with no intent, an unparseable URI, no resolvable shortcut or
-	 * shortcut item type 8, then hidden apps, then apps already in mRecentTasks. Items it adds
-	 * always start unchecked.
+	 * shortcut item type 8, then hidden apps, then apps already in mRecentTasks, then repeats of
+	 * a package and class it has already added. Items it adds always start unchecked.
 	 */
 	public void queryAppInfo() {
 		mAllApp.clear();
@@ -481,6 +481,21 @@
 								}
 							}
 							if (!hasContainer) {
+								// The same app can sit on the workspace more than once, so an
+								// entry already collected for this package and class is not
+								// listed a second time.
+								for (int j = 0; j < mAllApp.size(); j++) {
+									ItemInfo added = mAllApp.get(j);
+									if (added.packageInfo.packageName.equals(intent
+											.getComponent().getPackageName())
+											&& added.className.equals(intent
+													.getComponent().getClassName())) {
+										hasContainer = true;
+										break;
+									}
+								}
+							}
+							if (!hasContainer) {
 								BitmapDrawable drawicon = new BitmapDrawable(
 										getResources(), shortcutInfo
 												.getIcon(LauncherAppState
